The sensitive-input check only answers yes or no. A caller that gets a yes cannot tell whether the field holds a password, a card number, a person's name, a postal address, a phone number or an email address, so it has to treat all of them alike. Nor can it ask about only some of these.

Callers should be able to learn which kind matched, and to limit the question to the kinds they care about. When several kinds match, the answer must be predictable. The existing yes/no check must keep its signature and its results.

isSensitiveInput takes a View and, for a TextView, joins six checks with ||: password, card number, isNumberPadInput, isVisiblePasswordInput, phone and email. Any other view gives false. The expression knows which check succeeded at the moment it stops, but the Boolean result throws that information away. That is the whole cause of the gap: the file already sorts fields into kinds, and only the return type hides it.

A caller could work around this by calling the individual checks itself, but then it has to repeat the TextView test and the order of the checks. It would also run into two misleading names. isNumberPadInput compares inputType with the person name variation, and isVisiblePasswordInput compares it with TYPE_TEXT_VARIATION_POSTAL_ADDRESS. Someone composing their own test from those names would very likely label the results wrongly, so the mapping from check to kind belongs in this object.

I add a nested enum, SensitiveKind, with one constant per check, and a function findSensitiveKind that returns the matching constant or null. Its second parameter is the set of kinds to consider, and it defaults to all of them. isSensitiveInput then becomes a test for a non-null result, so the yes/no answer and the detailed answer come from one path and cannot drift apart when a check is added later.

I considered adding a second isSensitiveInput that takes the set. A caller who wants yes or no for a subset can simply compare the result of findSensitiveKind with null, so the extra function would bring little. An overload could also make an unqualified reference to isSensitiveInput ambiguous in Kotlin code that uses it as a function value. Leaving that name with its single View parameter avoids the question altogether. For Java code, @JvmOverloads on the new function provides the one-argument form.

The order of the checks needs care. Today password comes first and email last, and || stops at the first success. I declare the constants in the same sequence and walk SensitiveKind.values() with firstOrNull, which also stops at the first success. So the default call runs the same checks in the same order as before, and a field that matches early does not trigger the later checks. The declaration order now carries meaning, and a comment inside the enum says so.

I walk the enum rather than the set that was passed in. A Set may iterate in whatever order the caller built it, and then a field that matches two kinds could produce different answers for equal sets. With the enum order, the set only decides which checks take part. A kind that is not in the set is skipped before its check runs, because the membership test stands on the left of &&.

Take a field whose inputType is text class, person name variation and the capitalize-words flag, which is 0x2061. Assume that it is empty and has no password transformation, so the password and card checks presumably decline. isNumberPadInput masks the value down to 0x61, which equals TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PERSON_NAME, and isSensitiveInput returns true today. With the new lines, findSensitiveKind returns PERSON_NAME for it, and isSensitiveInput still returns true because that result is not null.

Now take a plain text field that contains info@example.com. The email check ends in Patterns.EMAIL_ADDRESS, which matches this text, so the present answer is true. The new function gives EMAIL when called with the view alone. If the caller passes a set that holds only PHONE, the email check never runs; the phone check should decline a plain text field, so the result is null. isSensitiveInput gave the caller no way to express that second question before.

Overlaps are the interesting edge case. A field may be declared as a phone field while its digits also happen to pass the card check. Asked about everything, the function answers CARD_NUMBER, since that constant comes before PHONE. Asked only about PHONE, it answers PHONE. I think that is right: a narrowed question should not come back empty because of a kind that the caller has excluded. An empty set matches nothing and gives null, and a view that is not a TextView gives null whatever the set holds.

The two misnamed functions stay as they are, because they are public and other code may call them. Each gets a short comment that ties it to its constant, PERSON_NAME or POSTAL_ADDRESS, so that the link in matchesKind does not look like a mistake to the next reader. The header comment also has to change, since it calls isSensitiveInput the entry point, and there are now two ways in.

matchesKind is a private when over the enum without an else branch. It is used as an expression, so the compiler demands a branch for every constant, and a new kind cannot be declared without being connected to a check. The remark that most type checks compare inputType with == moves there, because that is where the checks are now gathered. The default set comes from EnumSet.allOf, which needs one import from java.util and is cheap enough to build on each call.

Tests should pin down one field for each constant, and for each of those fields that isSensitiveInput returns true. They should also cover a field that matches nothing and a view that is not a TextView, both of which give null and false. The overlap deserves its own case: one field that satisfies two checks, asked with all kinds, then with only the later kind, and then with an empty set. A set built in reverse order should give the same answer as one built in declaration order, so that nobody later replaces the walk over the enum with a walk over the set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a TextView holds sensitive input. It checks the view's inputType, whether a
  * password transformation is applied and, for card and email checks, the current text read through
- * ViewTextReader. isSensitiveInput is the entry point and stops at the first check that matches.
- * Any other view type is never sensitive.
+ * ViewTextReader. There are two entry points: isSensitiveInput answers yes or no, and
+ * findSensitiveKind tells which kind of input matched and can be limited to some kinds. Both stop
+ * at the first check that matches. Any other view type is never sensitive.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
+import java.util.EnumSet
 
 object InputTypeChecker {
 
@@ -19,16 +21,25 @@
      */
     @JvmStatic
     fun isSensitiveInput(view: View): Boolean {
-        return when (view) {
-            is TextView -> {
-                // One match is enough. Most type checks compare inputType with == and match only
-                // that exact value; the person name check masks class and variation.
-                isPasswordInput(view) || isCardNumber(view) || isNumberPadInput(view) ||
-                        isVisiblePasswordInput(view) || isPhoneInput(view) || isEmailInput(view)
-            }
+        return findSensitiveKind(view) != null
+    }
 
-            else -> false
-        }
+    /**
+     * 返回控件命中的敏感信息类型，未命中时返回 null
+     *
+     * @param view  要检查的控件，非 TextView 始终返回 null
+     * @param kinds 参与检查的类型，默认为全部类型；空集合不会命中任何类型
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findSensitiveKind(
+        view: View,
+        kinds: Set<SensitiveKind> = EnumSet.allOf(SensitiveKind::class.java)
+    ): SensitiveKind? {
+        if (view !is TextView) return null
+        // Walks the enum and not the given set, so a view that matches several kinds gets the same
+        // answer whatever order the set iterates in. Kinds outside the set are never checked.
+        return SensitiveKind.values().firstOrNull { it in kinds && matchesKind(view, it) }
     }
 
     /**
@@ -79,7 +90,8 @@
      */
     fun isNumberPadInput(view: TextView): Boolean {
         // Masking drops the flag bits, so text class with the person name variation plus a
-        // capitalization flag still matches.
+        // capitalization flag still matches. Despite the function's name, this is the check for
+        // SensitiveKind.PERSON_NAME.
         return (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
                 (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
     }
@@ -88,6 +100,7 @@
      * 检查输入类型是否为邮寄地址
      */
     fun isVisiblePasswordInput(view: TextView): Boolean {
+        // Despite the function's name, this is the check for SensitiveKind.POSTAL_ADDRESS.
         return view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
     }
 
@@ -113,4 +126,34 @@
         }
     }
 
+    /**
+     * 检查控件是否命中指定的敏感信息类型
+     */
+    private fun matchesKind(view: TextView, kind: SensitiveKind): Boolean {
+        // Most type checks compare inputType with == and match only that exact value; the person
+        // name check masks class and variation.
+        return when (kind) {
+            SensitiveKind.PASSWORD -> isPasswordInput(view)
+            SensitiveKind.CARD_NUMBER -> isCardNumber(view)
+            SensitiveKind.PERSON_NAME -> isNumberPadInput(view)
+            SensitiveKind.POSTAL_ADDRESS -> isVisiblePasswordInput(view)
+            SensitiveKind.PHONE -> isPhoneInput(view)
+            SensitiveKind.EMAIL -> isEmailInput(view)
+        }
+    }
+
+    /**
+     * 敏感信息类型
+     */
+    enum class SensitiveKind {
+        // The declaration order is the order in which findSensitiveKind tries the checks, so it
+        // decides the answer for a view that matches several kinds.
+        PASSWORD,
+        CARD_NUMBER,
+        PERSON_NAME,
+        POSTAL_ADDRESS,
+        PHONE,
+        EMAIL
+    }
+
 }
